In the logistics traces, phone numbers inside a station text become tappable links. When one text holds two landlines and one begins with the whole of the other, such as a 7-digit and an 8-digit number in the same area, or a number with and without an extension, the links come out wrong or broken. Each number should be its own link and dial exactly what is written.

The present code works in two steps. `getTelNum` gathers the distinct mobile numbers and then the distinct landlines into a list, and `transformation` loops over that list, calling `str.replaceAll(s, t)` for each one. The weakness is in the second step: it searches by the digits of a number, not by the place where the number was found, and it searches a string that already holds the markup from earlier rounds. As soon as one entry is a prefix of another, it hits text that belongs to the other.

Take "派件0755-1234567，投诉0755-12345678". The list is the 7-digit number followed by the 8-digit one. The first round also rewrites the start of the second number, so that one becomes a link to 0755-1234567 with a loose 8 after it. The second round finds no intact 0755-12345678 any more, and tapping the complaint number offers the wrong one to dial. In the opposite order it is worse: the 8-digit number is linked first, then the 7-digit round rewrites the copies inside its href and its label, which leaves an anchor nested inside an attribute. 010-12345678 next to 010-12345678-801 fails in the same way.

I want each match replaced where the regex finds it, so I apply `REGEX_MOBILE` and `REGEX_PHONE` directly to the text with a replacement that uses `$0`, the whole match. Both patterns are greedy, so in the example the first number matches with seven digits, because a comma follows, and the second with all eight. Each gets its own link, and neither is visited again by the same pattern. The intermediate list then has no purpose, and `getTelNum` goes away together with the imports that only it and the loop need. Sorting the list longest first would not help, since the shorter number would still be found inside the longer one's finished link.

Two passes remain, so I have to be sure the landline pass cannot damage mobile links. A landline needs digits, a hyphen and digits in a row. In a finished mobile link the number is followed by a quote or by a closing tag, never by a hyphen, so no landline match can start in it. I prefer this to merging both patterns into one alternation: for 021-13812345678 the leftmost match would be the landline 021-13812345, whereas mobile numbers first still links 13812345678, as happens now. The markup around a number and the app://t_ prefix stay as they are, so whatever handles the tap should need no change.

A test should pin down the pair above in both orders, the pair with and without an extension, the same number twice in one text, and an area code in front of a mobile number. A text without any number should come back with only the paragraph wrapper around it.

@@ -28,11 +28,7 @@
 import com.welvidor.app.common.callback.LoadCallback;
 import com.welvidor.app.common.manager.ViewLoadManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 物流详情界面
@@ -205,42 +201,18 @@
     }
 
     private String transformation(String str) {
-        List<String> list = getTelNum(str);
-        for (String s : list) {
-            String replaceStr = "app://t_" + s;
-            String t = "<font color='#FF6A4C'>" + s + "</font>";
-            t = "<u>" + t + "</u>";
-            t = "<a href='" + replaceStr + "'>" + t + "</a>";
-            str = str.replaceAll(s, t);
-        }
-        return "<p style='font-size:4vw'>" + str + "</p>";
-    }
-
-    //获取一段文字里的电话号码
-    private List<String> getTelNum(String str) {
-        // Mobile matches are collected first, then landline ones. That sets the order in which
-        // transformation() replaces them.
-        List<String> list = new ArrayList<>();
+        //将文字里的电话号码转成可点击的拨号链接
         //手机号码
         String REGEX_MOBILE = "((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}";
         //座机号码
         String REGEX_PHONE = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
-        Pattern p_mobile = Pattern.compile(REGEX_MOBILE);
-        Matcher m_mobile = p_mobile.matcher(str);
-        while (m_mobile.find()) {
-            // 同一号码只记录一次，避免重复替换
-            if (!list.contains(m_mobile.group())) {
-                list.add(m_mobile.group());
-            }
-        }
-        Pattern p_phone = Pattern.compile(REGEX_PHONE);
-        Matcher m_phone = p_phone.matcher(str);
-        while (m_phone.find()) {
-            if (!list.contains(m_phone.group())) {
-                list.add(m_phone.group());
-            }
-        }
-        return list;
+        // $0 is the matched number. Each match is replaced where it is found, so a number that
+        // begins with another one keeps its own link.
+        String link = "<a href='app://t_$0'><u><font color='#FF6A4C'>$0</font></u></a>";
+        // Mobile numbers go first. Their links hold no hyphen after the digits, so the landline
+        // pattern cannot match inside them.
+        str = str.replaceAll(REGEX_MOBILE, link).replaceAll(REGEX_PHONE, link);
+        return "<p style='font-size:4vw'>" + str + "</p>";
     }
 
     /**
